A localized text entry stores an entity uid next to a property code, but nothing in the class says which kind of entity that uid belongs to. The answer is only implied by how the code constants are numbered, so anyone matching texts to products, units and the rest has to rebuild that grouping by hand, and can attach a text to the wrong entity when two uids coincide. Let an entry answer what kind of entity it belongs to and whether it belongs to a given one. Unknown codes must still be storable and must be recognisable as unknown. Existing accessors and code values stay as they are.

An entry points at its owner with two values: entityUid, a bare long, and entityPropertyCode, a bare int. The uid alone does not identify anything, because the same field serves products, units and every other group the constants cover. Whether 42 is a product or a unit follows only from the code beside it. The class comment admits that no method reads the constants, so this relation exists in the numbering and in the reader's head, not in anything a caller can ask.

Two entries show the problem. The first has entityPropertyCode 100001 and entityUid 42, the second has 103001 and 42. With the present accessors, a caller looking for the texts of product 42 who compares getEntityUid() with 42 accepts both, and a unit name ends up on a product. To do it properly the caller must also know that 100001 through 100006 belong together while 103001 stands apart. Uids of different kinds are probably handed out independently, so such coincidences are to be expected, though that still has to be checked against the tables.

I want the grouping to live beside the constants, since that is where a new code gets added. A nested enum, EntityKind, names the four groups: PRODUCT, CTG, ATTRIBUTE and UNIT. I keep CTG spelled as it is in the constant, so that the two can be found together. A static entityKindOf maps a code to its kind, and on an entry entityKind() applies that to its own code. On top of this, refersTo takes a kind and a uid and answers the question callers really have.

The tempting shortcut is arithmetic: divide the code by 1000 and compare with 100, 101, 102 or 103. It is shorter, but it claims more than the constants do. A code of 100007 would come out as a product although no such property is defined, and an entry with a mistaken code would look healthy. A switch over the constants accepts exactly the defined values. The price is that a new constant needs a case as well, so the comment over the constants has to say so. I think that is a fair trade, because forgetting the case yields "unknown" and not a wrong answer.

For an unknown code I return null and do not throw. The setter takes any int today, and its field comment says that an unknown value is stored without complaint. Synced rows may well carry codes that this build has not heard of, and reading one should not fail a whole run. Validating in setEntityPropertyCode would be the other obvious route, but it would reject data that is accepted now, which is a change in behaviour nobody needs in order to tell kinds apart. A fifth enum member for unknown codes would also work, but then refersTo could be asked for "unknown, 42" and say yes, which means nothing.

Null brings one trap. If refersTo merely compared its argument with entityKind(), a null argument would match every entry with an unknown code and the same uid. So refersTo insists on a non-null kind first. With that, 100007 and uid 42 match no kind at all, which is the right outcome: we do not know what 42 is there.

Naming needs some care. SyncEntityManager puts this class into productClasses as a Class object, so something downstream probably looks at it reflectively and may treat bean getters or fields as columns. An accessor called getEntityKind would look like a property with no column behind it. I therefore use entityKind() and refersTo, which do not follow the getter pattern, and add no field, static or otherwise. A nested enum is a member type, not a field, so a scan of fields does not pick it up. How that manager walks the class still has to be checked, along with whether Entity is Java-serializable, since a default serial id would shift with new public methods.

Under the new lines the two example entries separate cleanly. For 100001 with 42, entityKind() gives PRODUCT and refersTo(EntityKind.PRODUCT, 42) is true. For 103001 with 42, entityKind() gives UNIT, the same product question is false, and asking for UNIT with 42 is true. getEntityUid() still returns 42 in both cases, so code that compares uids by itself gets what it gets now until it chooses to ask the better question.

Some comments have to move with the code. The class comment would be false in saying that no method reads the constants, and entityUid deserves a remark that it means little without the code beside it. The comment on entityPropertyCode remains right about storage, but should say how an unknown value shows up afterwards.

A test should pin all nine constants to their kinds, since a missing case is the likeliest future slip. It should also check that 100007 and 0 give null, that refersTo tells apart equal uids of different kinds and different uids of the same kind, and that a null kind never matches, even on an entry whose code is unknown. A fresh entry is a handy instance of that last case, because its code is 0 until someone sets it.

@@ -2,7 +2,8 @@
  * Carries one localized text entry: a uid and user, the entity it belongs to, a property code, a
  * localization code and the text, plus two time values kept as strings. The property code is meant
  * to match one of the constants below, but the setter accepts any int, so nothing here enforces
- * that match. The constants are the only shared state, and no method reads them.
+ * that match. The constants are the only shared state; entityKindOf reads them to tell which kind
+ * of entity a code, and with it entityUid, belongs to.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -11,7 +12,8 @@
 	/**
 	 * The values are grouped by thousands: six constants run from 100001 to 100006, then single
 	 * ones sit at 101001, 102001 and 103001. The int is all that entityPropertyCode stores, so a
-	 * new code must not reuse an existing value or the two would be indistinguishable.
+	 * new code must not reuse an existing value or the two would be indistinguishable. A new code
+	 * also needs a case in entityKindOf, otherwise it counts as unknown there.
 	 */
 	public static final int ENTITY_PROPERTY_CODE_PRODUCT_NAME = 100001;
 	public static final int ENTITY_PROPERTY_CODE_SPECIFICATION = 100002;
@@ -23,16 +25,55 @@
 	public static final int ENTITY_PROPERTY_CODE_ATTRIBUTE_NAME = 102001;
 	public static final int ENTITY_PROPERTY_CODE_UNIT_NAME = 103001;
 
+	/**
+	 * The kinds of entity a localized text can belong to, one for each thousands group above.
+	 */
+	public enum EntityKind {
+		PRODUCT,
+		CTG,
+		ATTRIBUTE,
+		UNIT
+	}
+
+	/**
+	 * Tells which kind of entity a property code belongs to, or null when the code is none of the
+	 * constants above. Codes are matched one by one, so an undefined value inside a group, such
+	 * as 100007, is unknown too.
+	 */
+	public static EntityKind entityKindOf(int entityPropertyCode) {
+		switch (entityPropertyCode) {
+		case ENTITY_PROPERTY_CODE_PRODUCT_NAME:
+		case ENTITY_PROPERTY_CODE_SPECIFICATION:
+		case ENTITY_PROPERTY_CODE_HUOHAO:
+		case ENTITY_PROPERTY_CODE_COLOR:
+		case ENTITY_PROPERTY_CODE_SIZE:
+		case ENTITY_PROPERTY_CODE_PRODUCT_DESC:
+			return EntityKind.PRODUCT;
+		case ENTITY_PROPERTY_CODE_CTG_NAME:
+			return EntityKind.CTG;
+		case ENTITY_PROPERTY_CODE_ATTRIBUTE_NAME:
+			return EntityKind.ATTRIBUTE;
+		case ENTITY_PROPERTY_CODE_UNIT_NAME:
+			return EntityKind.UNIT;
+		default:
+			return null;
+		}
+	}
+
 	private long uid;                        //bigint
 	/**
 	 * userId is a long here, while sibling entities use int for the same name, so passing this
 	 * value to an int field narrows it.
 	 */
 	private long userId;                     //bigint
+	/**
+	 * entityUid does not identify an entity by itself: entityPropertyCode decides which kind of
+	 * entity it points to, so match the two together with refersTo.
+	 */
 	private long entityUid;                  //bigint
 	/**
 	 * entityPropertyCode holds the plain int, so comparing it with the constants above uses ==,
-	 * and an unknown value is stored without complaint.
+	 * and an unknown value is stored without complaint; entityKind() is then null.
 	 */
 	private int entityPropertyCode;          //int
 	private int localizationCode;            //int
@@ -62,11 +103,25 @@
 	public void setEntityUid(long entityUid) {
 		this.entityUid = entityUid;
 	}
+	/**
+	 * Whether this text belongs to the entity of the given kind and uid. An entry with an unknown
+	 * property code belongs to no kind, so it never matches, not even for a null kind.
+	 */
+	public boolean refersTo(EntityKind kind, long entityUid) {
+		return kind != null && kind == entityKind() && this.entityUid == entityUid;
+	}
 	public int getEntityPropertyCode() {
 		return entityPropertyCode;
 	}
 	public void setEntityPropertyCode(int entityPropertyCode) {
 		this.entityPropertyCode = entityPropertyCode;
+	}
+	/**
+	 * The kind of entity entityUid points to, or null for an unknown property code. It is derived
+	 * and not a column, so it is deliberately not named like a getter.
+	 */
+	public EntityKind entityKind() {
+		return entityKindOf(entityPropertyCode);
 	}
 	public int getLocalizationCode() {
 		return localizationCode;
